The car specification list shows every field it receives, including the many that carry no value. Those come out as rows reading "-" or as blank rows, and a category whose fields are all missing still shows its title above a run of dashes. On sparse data the real figures are hard to find. Screens that open this list should be able to ask, through the fragment's arguments, for empty rows to be left out, along with any category left with nothing under it. When nothing at all remains, the no-information image should appear. Without the new argument, the list must look exactly as it does today.

bindNewCarView walks the params array and then the config array. For every key in each group object, it maps the value text: "null" becomes "-", "●" becomes 标配 and "○" becomes 选配. The "-" branch assigns "-" again and changes nothing. The para_cat key becomes a title row and every other key becomes a key/value row. Nothing is ever skipped. A field whose value was JSON null, the text "null", a literal "-", or an empty string still produces a row, showing either a dash or nothing.

The title handling feeds straight into this gap. Inside the key loop, the para_cat row goes into the main list the moment it is met, while the field rows wait in descList until the group ends. By the time the code knows whether a group had any worthwhile rows, its title is already committed. So deciding to drop rows is not enough on its own. The decision about the title also has to wait until the group's rows are known.

Specification data is often sparse across a whole category. An option that hides valueless fields, and any title left with nothing under it, fits what this fragment is for. It should be opt-in, because the existing screens rely on the full grid. A dash in a comparison table can mean the car lacks the feature, and some screen may want that shown.

The option belongs in the arguments bundle next to "from", which is already read inside bindNewCarView. That placement covers both data paths through one read: the "json_data" path that runs from the delayed runnable, and the loadDataSuccess path. One caller creates the fragment and then hands JSON to loadDataSuccess. It does not have to do anything new, because hideEmpty starts as false when there is no bundle, and getBoolean("hide_empty", false) defaults to false when the key is missing. A setter on the fragment would also work, but it would only reach callers that hold a reference, and it would sit oddly next to "from", which already works through arguments.

What counts as empty: after mapping, a value of "-" or an empty string. "-" covers both a JSON null, whose toString is "null", and a literal dash. TextUtils.isEmpty covers "". The check runs after the mapping so that the mapping stays the only place that knows about "null". The para_cat key is exempt from the check. The title's own value is never the reason a row disappears; only its group's emptiness is. 标配 and 选配 are real values and always stay.

For the title, I keep the inflated title view in a local variable, titleRow, which is reset at the start of each group. After the key loop ends, I add the title to the main list only when it exists and the group is not being hidden as empty. Then I add descList. The order is exactly what it is today. Nothing else touches the main list during the key loop, and JSON object keys are unique, so a group has at most one title. "Title first, then the group's rows" comes out the same whether the title is added immediately or at the end. That is why moving the add is safe when the option is off. The comment that says the title goes to the main list right away becomes false, so I rewrite it.

The two loops are near copies. The same three changes apply to each: reset titleRow, skip empty rows, and add the title after the loop. Folding the loops into one helper would be tidier, but that is a separate restructuring, and both loops can take the same small edits in place. I keep them side by side so they stay visibly parallel.

The no-information image currently appears only when both arrays have length zero. With the option on, non-empty arrays can still produce an empty list, for example when every field in every group is a dash. That would leave a blank page with the image hidden. So the condition gains a second clause: hideEmpty together with list.isEmpty() also shows the image. I tie that clause to hideEmpty on purpose. Without the option, arrays holding only empty objects give an empty list today while the image stays hidden, and that case must not change. The stray empty if block just above is left as it is, because it is unrelated to this option.

Nothing changes on failure paths. A missing "params" or config key still throws inside the try and is logged, and rows are still collected first and added to new_car_details only at the end. A group with no para_cat key still yields bare rows. With the option on, it yields only its non-empty rows, and there is no title to drop.

Take params [{"para_cat":"基本参数","长度":"4600","天窗":null}] and configs [{"para_cat":"安全","气囊":"-"}]. Assume keys iterate in insertion order, which is probably the case with the platform's org.json. Today this gives the title 基本参数, then 长度 4600, then 天窗 -, then the title 安全, then 气囊 -, and the image is hidden. With "hide_empty" true, it gives the title 基本参数 and then 长度 4600. The 天窗 row goes, and the whole 安全 group goes, title included. The image stays hidden because one row remains.

Now take params [{"para_cat":"车身","颜色":""}] and configs [{"para_cat":"灯光","氙气灯":"-"}]. Today this gives two titles, each over one row, one blank and one a dash, and the image is hidden. With the option, list ends up empty and the new clause shows the no-information image instead of an empty page.

Here is the same params input with the option off: the title 基本参数, then 长度 4600, then 天窗 -, and then the 安全 group as before. That is identical to today, which confirms that moving the title add changes nothing by itself.

A test should pin down four things. First, with the argument absent, the row sequence for a mixed input is identical to the present one. Second, with it set, rows valued "-", "null" or "" disappear, while rows valued ● and ○ stay as 标配 and 选配. Third, a category whose rows all disappear loses its title while its neighbours keep theirs. Fourth, an all-empty input shows the no-information image only when the option is on.

The class comment at the top describes rows as one per field and the image as shown only when both arrays are empty. I extend it to mention the new argument and what it does, so the description stays true.

@@ -5,6 +5,9 @@
  * loading dialog shows, or from a caller passing it to loadDataSuccess when that argument is
  * empty. The "from" argument selects whether the config array is read from "configs" or "config".
  * Rows are appended to new_car_details, and an image is shown instead when both arrays are empty.
+ * When the boolean "hide_empty" argument is true, rows whose value is empty or "-" are left out,
+ * a category title whose rows are all left out is dropped too, and the image is also shown when
+ * no row remains at all.
  */
 package com.dalritor.activity.car;
 
@@ -115,8 +118,13 @@
             JSONArray configsArray = null;
             Bundle bundle = getArguments();
             String from = "";
-            if (bundle != null)
+            boolean hideEmpty = false;
+            if (bundle != null) {
                 from = bundle.getString("from", "");
+                // With "hide_empty" set, rows without a value are left out, and so is a category
+                // title whose rows are all left out. Without it every field shows as before.
+                hideEmpty = bundle.getBoolean("hide_empty", false);
+            }
             // Without a "from" argument the key is "configs"; with any non-empty value it is
             // "config".
             if (TextUtils.isEmpty(from))
@@ -126,6 +134,7 @@
             // Each array element is one category group whose keys become rows.
             for (int i = 0; i < paramsArray.length(); i++) {
                 List<View> descList = new ArrayList<View>();
+                View titleRow = null;
                 JSONObject pJson = paramsArray.getJSONObject(i);
                 Iterator<?> keys = pJson.keys();
                 while (keys.hasNext()) {
@@ -142,14 +151,20 @@
                     } else if ("-".equals(value)) {
                         value = "-";
                     }
-                    // The category title goes to the main list right away, while the group's field
-                    // rows wait in descList. This way the title precedes them whatever order the
-                    // keys come in.
+                    // With hideEmpty, a field row whose value is empty or "-" is skipped. The
+                    // category title is never skipped here.
+                    if (hideEmpty && !key.equals("para_cat")
+                            && (TextUtils.isEmpty(value) || "-".equals(value))) {
+                        continue;
+                    }
+                    // The category title is held back while the group's field rows wait in
+                    // descList, and then goes to the main list first. This way the title precedes
+                    // them whatever order the keys come in.
                     if (key.equals("para_cat")) {
                         View titleView = layoutInflater.inflate(R.layout.car_details_new_item_title, null);
                         TextView txt = (TextView) titleView.findViewById(R.id.txt);
                         txt.setText(value);
-                        list.add(titleView);
+                        titleRow = titleView;
                     } else {
                         View descView = layoutInflater.inflate(R.layout.car_details_new_item_desc, null);
                         TextView title_txt = (TextView) descView.findViewById(R.id.title_txt);
@@ -159,12 +174,16 @@
                         descList.add(descView);
                     }
                 }
+                // With hideEmpty, a group left without field rows shows no title either.
+                if (titleRow != null && !(hideEmpty && descList.isEmpty()))
+                    list.add(titleRow);
                 list.addAll(descList);
             }
             // Same handling as the params loop, applied to the config array, whose groups follow
             // all params groups.
             for (int i = 0; i < configsArray.length(); i++) {
                 List<View> descList = new ArrayList<View>();
+                View titleRow = null;
                 JSONObject pJson = configsArray.getJSONObject(i);
                 Iterator<?> keys = pJson.keys();
                 while (keys.hasNext()) {
@@ -179,11 +198,15 @@
                     } else if ("-".equals(value)) {
                         value = "-";
                     }
+                    if (hideEmpty && !key.equals("para_cat")
+                            && (TextUtils.isEmpty(value) || "-".equals(value))) {
+                        continue;
+                    }
                     if (key.equals("para_cat")) {
                         View titleView = layoutInflater.inflate(R.layout.car_details_new_item_title, null);
                         TextView txt = (TextView) titleView.findViewById(R.id.txt);
                         txt.setText(value);
-                        list.add(titleView);
+                        titleRow = titleView;
                     } else {
                         View descView = layoutInflater.inflate(R.layout.car_details_new_item_desc, null);
                         TextView title_txt = (TextView) descView.findViewById(R.id.title_txt);
@@ -193,6 +216,8 @@
                         descList.add(descView);
                     }
                 }
+                if (titleRow != null && !(hideEmpty && descList.isEmpty()))
+                    list.add(titleRow);
                 list.addAll(descList);
             }
             for (View v : list) {
@@ -202,9 +227,10 @@
             if (paramsArray.length() <= 0 && configsArray.length() <= 0) {
 
             }
-            // An empty params array and an empty config array show the no-information image;
-            // otherwise it is hidden.
-            if (paramsArray.length() <= 0 && configsArray.length() <= 0) {
+            // An empty params array and an empty config array show the no-information image, and
+            // so does hideEmpty leaving no rows at all; otherwise it is hidden.
+            if ((paramsArray.length() <= 0 && configsArray.length() <= 0)
+                    || (hideEmpty && list.isEmpty())) {
                 no_new_info.setVisibility(View.VISIBLE);
             } else {
                 no_new_info.setVisibility(View.GONE);
